Saving the shared plan image gives nothing when the user asks for it before the image has finished decoding, although the picture would be ready a moment later. A save should wait for the image that is loading and then write that one. If another image is requested meanwhile, the newest request should win, and an older decode that finishes late must not replace it. A save that fails should still report null, but it should not leave a broken PNG in the image directory. With no image available, a save should touch no files at all.

The view model does two things that depend on each other but are not coordinated. initViewModel starts a coroutine that decodes the file on Dispatchers.IO and then sets imageBitmap. saveToLocal starts a second coroutine that reads imageBitmap.value at whatever moment its IO block gets there. Nothing connects the two, so the outcome of a save depends on timing.

The KDoc of saveToLocal admits this: it promises null "if no bitmap is loaded yet". A caller that receives null therefore cannot tell a real failure from a tap that came slightly too early. Suppose initViewModel is called with a large but valid picture and saveToLocal follows while the decode is still running. Today imageBitmap.value is null, the let block is skipped, and the LiveData receives null. With the new behaviour the save suspends until the decode has set imageBitmap, and the LiveData then receives the written file.

To wait, the save needs a handle on the decode. The coroutine launched in initViewModel already gives one: its Job, which is currently thrown away. I keep it in a private property and join it from the save. The job finishes only after the also block has run, so when join returns after a successful decode, imageBitmap already holds the new bitmap. I considered observing imageBitmap until a value arrives, but an unreadable file never sets a value, so that save would hang. A Job also ends when the decode fails, and this is the signal I need.

Calling initViewModel a second time raises a related problem. Today both decodes run independently, and the one that finishes last decides what imageBitmap holds. If the first path points to a slow picture and the second to a quick one, the first can overwrite the second. Cancelling the previous job before starting the next one prevents this. BitmapFactory.decodeFile itself does not react to cancellation and may run to its end, but withContext then throws instead of returning the bitmap, so the stale result is never published.

A save may be waiting at the moment its decode is replaced. A single join would return once the cancelled job completes, and the save would go on with whatever imageBitmap held at that point. For that reason the wait is a loop: after each join it looks at the current job again and returns only when that job is no longer active. The cancellation and the replacement happen in the same initViewModel call, and both coroutines resume through viewModelScope on the main thread, so the loop finds the new job when it checks again, provided that initViewModel is called on the main thread, which is probably always the case.

This has one visible consequence. If picture A is already loaded and picture B is still decoding, a save currently writes A. It will now wait and write B, which matches the latest request. If B turns out to be unreadable, imageBitmap keeps A, as the decode path already leaves it unchanged in that case, and the save writes A. I leave that rule alone, because clearing the bitmap would also change what the screen shows.

The writing half has its own gap. The file name is obtained before anyone checks whether there is a bitmap, and the directory is created even when there is nothing to write. In addition, when compress returns false or the stream throws, the result is null but the file that the stream opened stays on disk. For example, if the disk fills up halfway through the PNG, the caller gets null today and a truncated .png remains in ORANGE_IMAGE_DIR. With the new code the caller still gets null, and the truncated file is deleted.

I move the writing into a private function that takes a non-null Bitmap. saveToLocal then reads imageBitmap.value once, after the wait, and calls the function only if there is something to write. An inner runCatching covers just the stream and the compression, because the cleanup needs the file reference after a failure. The outer runCatching still turns any other exception, such as one from createRandomFile, into null. The format, the quality of 90 and the target directory stay as they are.

loading is set to true before the wait, so it covers the time spent on the decode as well as the write. It goes back to false after the value has been delivered, as now. The existing remark that this point is always reached is too strong, since both join and withContext stop when the scope is cancelled, so I reword it. The signatures of initViewModel and saveToLocal do not change, and the generated data binding class, which only takes the view model as a variable, is unaffected.

Tests should pin down four cases. A save requested during a decode must deliver a file rather than null, and a save during the decode of an unreadable path with no earlier bitmap must deliver null without creating anything. Two quick initViewModel calls must leave the second picture in imageBitmap, even when the first decode ends later. Finally, a compression that returns false must deliver null and leave no new file in the directory.

@@ -2,7 +2,7 @@
  * Decodes an image file into a bitmap held as LiveData, can write that bitmap out as a PNG in a
  * fixed directory, and forwards a share count for a plan to the repository. initViewModel must run
  * first: it sets planId, which countPlanShare reads, and starts the async decode that saveToLocal
- * relies on.
+ * waits for. Calling it again replaces a decode that is still running.
  */
 package com.pelderex.health.viewmodel.target
 
@@ -20,6 +20,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,10 +33,15 @@
 
     val imageBitmap = MutableLiveData<Bitmap>()
 
+    // The decode started by the latest initViewModel call. It ends after imageBitmap is set.
+    private var decodeJob: Job? = null
+
     fun initViewModel(path: String, pId: String) {
         planId = pId
 
-        viewModelScope.launch {
+        // A slow decode of an earlier path must not overwrite the newer bitmap.
+        decodeJob?.cancel()
+        decodeJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Exceptions are swallowed and a null decode skips the also block, so an
                 // unreadable file leaves imageBitmap unchanged.
@@ -50,8 +56,9 @@
 
 
     /**
-     * Each call returns a new LiveData that receives one value: the written file, or null if no
-     * bitmap is loaded yet, compression fails or anything throws.
+     * Waits for a running decode, then writes the current bitmap. Each call returns a new LiveData
+     * that receives one value: the written file, or null if there is no bitmap once the decode has
+     * ended, compression fails or anything throws.
      */
     fun saveToLocal(): LiveData<File?> {
         val res = MutableLiveData<File?>()
@@ -60,24 +67,12 @@
 
             loading = true
 
-            res.value = withContext(Dispatchers.IO) {
+            awaitDecode()
 
-                runCatching {
-                    val dir = File(ORANGE_IMAGE_DIR)
-                    if (!dir.exists()) dir.mkdirs()
-
-                    val file = context.createRandomFile(ORANGE_IMAGE_DIR, fileSequence = ".png")
-                    // Yields the file only when the bitmap was written successfully
-                    imageBitmap.value?.let {
-                        val saved = file.bufferedOutputStream().use { stream ->
-                            it.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                        }
-                        if (saved) file else null
-                    }
-
-                }.getOrNull()
+            res.value = imageBitmap.value?.let {
+                withContext(Dispatchers.IO) { writePng(it) }
             }
-            // Always reached, because runCatching absorbs failures inside the IO block.
+            // Reached unless the scope is cancelled, because writePng absorbs its failures.
             loading = false
         }
 
@@ -86,6 +81,32 @@
     }
 
 
+    /** Returns once no decode is running, even if the one being waited for gets replaced. */
+    private suspend fun awaitDecode() {
+        while (true) {
+            val job = decodeJob?.takeIf { it.isActive } ?: return
+            job.join()
+        }
+    }
+
+
+    /** Writes the bitmap to a new file, or returns null and leaves no partial file behind. */
+    private fun writePng(bitmap: Bitmap): File? = runCatching {
+        val dir = File(ORANGE_IMAGE_DIR)
+        if (!dir.exists()) dir.mkdirs()
+
+        val file = context.createRandomFile(ORANGE_IMAGE_DIR, fileSequence = ".png")
+        val saved = runCatching {
+            file.bufferedOutputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            }
+        }.getOrDefault(false)
+
+        if (!saved) file.delete()
+        if (saved) file else null
+    }.getOrNull()
+
+
     fun countPlanShare() {
         // Reading the lateinit planId throws if initViewModel has not run.
         execResult(planRepos2.countPlanShare(planId))
